The screen test helpers can pass on leftovers from an earlier step instead of checking what the current tap did. If the view opens no dialog, the previous dialog is picked from again. A label that is not offered leaves no item clicked, and no error is raised. A copy or toast from an earlier pick still satisfies the copy check. A share intent that was never checked is returned to the next share check. Each helper should fail clearly unless the dialog, clip, toast and share intent it inspects came from the tap and pick that was just made.

Today `tapAndPick` clicks the view and takes `ShadowDialog.getLatestDialog()`. That returns the most recent dialog Robolectric ever recorded, not one that this click opened. If the click handler were broken and opened nothing, the dialog left over from an earlier tap in the same test would still be found. `assertNotNull` would pass, its items would match `offered`, and the pick would run against a dialog nobody tapped for. The check "no dialog opened" only catches the case where no dialog has been opened at all.

The label search has a similar gap. `position` starts at -1 and only changes when an item's text equals `label`. The comparison against `offered` checks the dialog's items, but it never checks that `label` is one of them. A call like tapAndPick(screen, R.id.style14, "Copy Txt", "Copy Text", "Share Text") therefore passes the items check, because "Copy Text|Share Text" equals "Copy Text|Share Text". It then calls `performItemClick(null, -1, -1)`. At best that probably selects nothing, so the test goes on to assert effects that this pick never caused. The comment also admits that a duplicated label silently picks the last match, which means the caller does not know which item was clicked.

Those silent no-ops matter because the follow-up checks read global state. `assertCopied` reads the clipboard's primary clip and `ShadowToast.getTextOfLatestToast()`. Both keep whatever an earlier copy left behind, so a pick that did nothing can still pass if the same text was copied before. `assertShared` takes `getNextStartedActivity()`, which hands out started intents in queue order. An earlier share that was never asserted would be returned instead of the current one. If nothing was started at all, `chooser.getAction()` throws a NullPointerException that says nothing about what went wrong.

I want the fix to live where the stale state comes from, so I will reset or mark that state in `tapAndPick` before the tap. I will drain any started intents still queued by calling `shadowOf(activity).getNextStartedActivity()` until it returns null. I will call `ShadowToast.reset()` so the latest toast can only come from this pick. I will also put a sentinel clip on the clipboard, a plain-text `ClipData` whose text is a fixed constant that no screen produces. I will also remember the dialog that was latest before the click. Afterwards I can require that a non-null dialog is returned, that it is not the same instance as before, and that it is showing.

An alternative would be to make `assertCopied` and `assertShared` smarter on their own, for example by counting toasts. But those methods cannot tell which tap produced the state they see. Only `tapAndPick` knows when a tap starts, so resetting there is the simpler way to tie each effect to its pick. I deliberately do not clear the clipboard with an API-level-specific call. Overwriting it with a sentinel works everywhere, and it fails the copy check with a readable expected/actual pair instead of a NullPointerException.

For the label, I will count the matches as well as recording the position, and assert that exactly one item carries the label before clicking. With the typo above, the new code fails with a message naming "Copy Txt", expecting 1 and finding 0, instead of clicking position -1. A dialog with two "Copy Text" items fails with a count of 2 instead of quietly taking the last one. The "Stays -1" comment becomes false, so I will rewrite it. The `offered` comparison stays exactly as it is and runs first, so a wrong item list is still reported as such.

In `assertShared` I will add `assertNotNull("no activity started", chooser)` before reading its action, and an equivalent check on the inner `EXTRA_INTENT` extra. The comment about checking each share once and in order needs mending. Because `tapAndPick` now drains the queue, the intent returned is the first one started by the latest pick. In `assertCopied` I will mend the comment about a null clip, since after a pick the clip is never null: it is either the copied text or the sentinel.

As for callers, the screen tests tap one view, pick one item, then assert the matching effect once. For example, they pick "Copy Text" on `R.id.style14` and then expect the decorated "Hi you" text, or pick "Share Text" on `R.id.outputtxt` and expect the drawn text. Each of these opens a fresh dialog on its tap, offers each label once, and produces its effect after the pick, so they should keep passing. A pick of "Copy Text" that really copies replaces the sentinel and shows the "Text Copied" toast after the reset. A test that shared twice and only then asserted twice would now see only the second intent. That is probably not done anywhere, and it is exactly the kind of unchecked leftover the task wants to rule out.

Edge cases: `getLatestDialog()` before the click may be null on the first tap of a test. `assertNotSame(null, dialog)` still works once `assertNotNull` has passed. The drain loop ends because each call removes one intent from the queue. The sentinel must never equal an expected copy. A descriptive sentence that no style would generate keeps it distinct from every expected string in these tests.

A test of the helpers themselves should pin down several things. A missing or duplicated label must fail before any click. A tap that opens no new dialog must fail with "no new dialog opened". A pick that copies nothing must fail `assertCopied` with the sentinel as the actual clip text. A pick that shares nothing must fail `assertShared` with "no activity started".

@@ -8,10 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -29,6 +32,9 @@
 
 /** Drives a screen as its user does: starts it, taps a view, picks from the action dialog. */
 final class ScreenActions {
+
+    /** Put on the clipboard before each pick, so a pick that copies nothing leaves it there. */
+    private static final String NOT_COPIED = "(nothing was copied by this pick)";
 
     private ScreenActions() {
     }
@@ -55,24 +61,40 @@
 
     /** Taps the view, then picks the labelled item of the dialog it opens; checks the items offered. */
     static void tapAndPick(Activity activity, int id, String label, String... offered) {
+        // Clears what earlier picks left behind, so the checks that follow can only see the
+        // effects of this one: queued intents are drained, toasts are forgotten and the clipboard
+        // holds a sentinel.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Each call removes one started intent from the queue.
+        }
+        ShadowToast.reset();
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("sentinel", NOT_COPIED));
+        Dialog before = ShadowDialog.getLatestDialog();
         activity.findViewById(id).performClick();
-        // Takes the most recent dialog Robolectric recorded. The cast expects the androidx
-        // AlertDialog, so any other dialog type fails here.
+        // Takes the most recent dialog Robolectric recorded, which must be a new one opened by
+        // this tap. The cast expects the androidx AlertDialog, so any other dialog type fails here.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertNotNull("no dialog opened", dialog);
+        assertNotSame("no new dialog opened", before, dialog);
+        assertTrue("dialog not showing", dialog.isShowing());
         ListView list = dialog.getListView();
         ListAdapter items = list.getAdapter();
         String[] shown = new String[items.getCount()];
-        // Stays -1 if no item matches the label; when several items match, the last one wins.
+        // The label must match exactly one item, so the click lands on the item the caller named.
         int position = -1;
+        int matches = 0;
         for (int i = 0; i < shown.length; i++) {
             shown[i] = items.getItem(i).toString();
             if (shown[i].equals(label)) {
                 position = i;
+                matches++;
             }
         }
         // Joining with a bar compares the items in order and number, not just membership.
         assertEquals(String.join("|", offered), String.join("|", shown));
+        assertEquals("items labelled " + label, 1, matches);
         list.performItemClick(null, position, position);
         // Runs any work the click posted to the main looper before the caller checks its effects.
         ShadowLooper.idleMainLooper();
@@ -81,20 +103,22 @@
     static void assertCopied(Activity activity, String expected) {
         ClipboardManager clipboard =
                 (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        // Only the first item of the primary clip is checked; a null clip fails with
-        // NullPointerException.
+        // Only the first item of the primary clip is checked. After tapAndPick the clip is either
+        // what the pick copied or the sentinel, so a pick that copied nothing fails here.
         assertEquals(expected, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("Text Copied", ShadowToast.getTextOfLatestToast());
     }
 
     static void assertShared(Activity activity, String expected) {
-        // Takes the next intent the activity started, so each share must be checked once and in
-        // order.
+        // Takes the next intent the activity started. tapAndPick drains the queue before its tap,
+        // so this is the first intent started by the latest pick.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Share text via", chooser.getStringExtra(Intent.EXTRA_TITLE));
         // The chooser carries the actual ACTION_SEND intent in its EXTRA_INTENT extra.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser carries no intent", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         assertEquals("Stylish Text", send.getStringExtra(Intent.EXTRA_SUBJECT));
